The holiday create tests only half-cover the rule that the server decides who may create. Only faculty is tried as a refused caller, and only one toast of any kind is awaited, so a success toast would also pass. No test saves from a screen opened without the calendar's intent. Nothing shows that an empty title is caught on the screen for non-admins too, or that a refusal does not carry over to the next caller. Please cover these cases with the same sign-in and polling approach the class already uses.

The class covers three cases today. An admin creates a holiday through the calendar's button and the class picker. An admin's empty title produces the please_enter_title toast with no wait. A faculty caller, signed in as "2", "102", "2", submits "Not mine". That faculty test snapshots the holidays table, clicks submit, and waits until ShadowToast.getTextOfLatestToast() is not null. It then asserts the table is unchanged and that the activity is not finishing. The class javadoc, "the server decides who may", is the rule this file exists to pin down, and only one non-admin role ever exercises it.

The faculty check has a soft spot. Its wait ends on any toast, and afterwards nothing looks at what the toast says. The unchanged table and the open screen do carry the weight today. But if the screen ever showed the success toast before closing, or the backend answered success without storing, only those two side checks would catch it. Asserting that the latest toast is not "Holiday created successfully" costs nothing and makes the refusal explicit. I use assertNotEquals against the success text because the file never shows the refusal message, and I will not invent one.

There is a second issue with "any toast" once a single test submits more than once. A toast left over from an earlier step would satisfy the wait at once. So the refusal path should call ShadowToast.reset() just before the click. The awaited toast then has to be the answer to this submit. Robolectric clears toasts between tests anyway, so the existing faculty case behaves as before.

The refusal steps should live in one private helper that signs the caller in, snapshots, fills, resets toasts, submits, waits, and asserts. It takes the four values the tests vary: user id, institute user id, role and title. facultyIsRefused then becomes a single call with its old arguments, "2", "102", "2" and "Not mine". It keeps every check it had and gains the toast-text one. I write the not-finishing check as assertFalse, which is the same condition as the old assertTrue(!…) but reads better. I keep the assertTrue import, since removing it would be a separate change.

The next gap is other roles. HolidayJobsTest signs in as "3", "103", "3", so that role is a real caller in this suite. Only role "1" is ever shown creating successfully. So role "3" is probably refused by the server as well, and a test that submits "Not mine either" as that caller goes through the same helper. If the server ever let that role through, the table snapshot would differ and the test would fail.

On the success side, the only create test goes through the calendar and the class picker. fill() builds the screen with no intent at all. The faculty test shows that such a screen does send its request: the refusal is the server's answer, not a client-side block. So an admin submitting from a fill() screen with no classes picked should get through. That path currently has no positive check. The new test signs in "1", "101", "1", fills "Bare Screen Day", and expects the screen to finish with "Holiday created successfully". It also expects Steps.row("holidays", "title", "Bare Screen Day") to return a row whose title matches.

I put those success assertions in a second helper so they are written once. It clicks submit, waits with waitFor for isFinishing, checks the success toast, and reads the stored row by title. It declares throws Exception because reading the row's string may throw a checked exception, and every test method that calls it already declares Exception. I leave the existing calendar-driven test alone. It also checks the picked class ids "1,3" and that the edit screen turns them back into names, and those checks do not fit the helper.

The third scenario is the one that best reflects "the server decides". A faculty member is refused, then an admin signs in and a fresh screen saves "Admin Try". This shows the refusal comes from the current caller on each request, not from anything the app remembers after the first answer. signIn simply overwrites the same PrefsHelper keys and commits, so calling it twice in one test is safe. Because the admin screen is built after the second signIn, it reads the admin's prefs. The admin step ends on isFinishing, not on a toast, so the leftover refusal toast cannot satisfy it. The assertEquals on the latest toast then reads the success toast posted by this submit.

The last case is the empty title for a faculty caller. emptyTitleShowsMessage says the toast comes right after the click, before any request. So the check belongs to the screen and should not depend on the role. Signing in as "2", "102", "2" with an empty fill should give the same please_enter_title toast at once, leave the holidays table as snapshotted, and leave the screen open. I keep the no-wait style of the admin version. If the check ever moved to the server, this test would fail at the toast assertion instead of hiding behind a poll.

Here is what changes for one input. Under the current lines, faculty with "Not mine" waits for any toast, then asserts only the table and isFinishing. Under the new lines, the same caller and title go through the helper. The toast is cleared first, and after the answer the toast must not be the success text. The outcome for today's code should be identical, with one more guarantee.

For a second example, take "3", "103", "3" with "Not mine either". Today nothing submits as that role. With the change, that role is submitted and must leave the holidays table textually unchanged. If the server stored the row, Backend.table would differ and the equality would fail.

I considered sharpening waitFor's timeout message to include the latest toast, which would help when a create unexpectedly fails. But other classes call waitFor, and changing its exception text is outside this task. I also considered checking stored dates for the fill() ranges. The only column names I can rely on are title and student_classrooms, so I stay with the title.

The top-of-file comment describes the two ways a test builds the screen and how it reads results. I add a sentence saying refused submits are checked through a shared routine that clears toasts first. That keeps the comment true. signIn and waitFor keep their names, signatures and behaviour, so the other holiday test classes compile and act as before.

The only new imports are the static assertFalse and assertNotEquals from org.junit.Assert. ShadowToast, Backend, Steps, Button and the R ids are already imported and are used here the same way they are used now.

@@ -3,12 +3,16 @@
  * either writes the sign-in prefs with signIn and builds the screen on its own, or goes through
  * adminOpensThePlanner and the calendar's button so the screen gets the intent the calendar
  * started. After a submit, a test polls with waitFor until the screen finishes or a toast appears,
- * then reads the backend's stored rows to see what was saved. signIn and waitFor are static and
+ * then reads the backend's stored rows to see what was saved. Refused submits go through one shared
+ * routine that clears earlier toasts first, so the awaited toast is the server's answer to that
+ * submit and not a leftover. signIn and waitFor are static and
  * package-visible, and the other holiday test classes call them.
  */
 package com.meltavia.holiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,38 @@
     ((EditText) activity.findViewById(R.id.etHolidayTitle)).setText(title);
     ((EditText) activity.findViewById(R.id.etHolidayStartDate)).setText("2026-12-24");
     ((EditText) activity.findViewById(R.id.etHolidayEndDate)).setText("2026-12-25");
+    return activity;
+  }
+
+  /**
+   * Submits the screen and waits for it to close. The success toast must show and the backend must
+   * hold a row with the title.
+   */
+  private static void submitAndExpectCreated(HolidayCalenderCreateActivity activity, String title) throws Exception {
+    ((Button) activity.findViewById(R.id.btnSubmit)).performClick();
+    waitFor("the screen to close", activity::isFinishing);
+    assertEquals("Holiday created successfully", ShadowToast.getTextOfLatestToast());
+    assertEquals(title, Steps.row("holidays", "title", title).getString("title"));
+  }
+
+  /**
+   * Signs the caller in, submits a filled screen and waits for the server's answer. The holidays
+   * table's text must be unchanged, the screen must stay open, and the toast must not be the
+   * success message.
+   */
+  private HolidayCalenderCreateActivity submitAndExpectRefusal(String userId, String instituteUserId, String role, String title) throws Exception {
+    signIn(userId, instituteUserId, role);
+    // The table's text is kept as a snapshot, and an unchanged snapshot afterwards shows the
+    // server stored nothing.
+    String before = Backend.table("holidays");
+    HolidayCalenderCreateActivity activity = fill(title);
+    // Earlier toasts are cleared, so the toast awaited below is the answer to this submit.
+    ShadowToast.reset();
+    ((Button) activity.findViewById(R.id.btnSubmit)).performClick();
+    waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(before, Backend.table("holidays"));
+    assertFalse(activity.isFinishing());
+    assertNotEquals("Holiday created successfully", ShadowToast.getTextOfLatestToast());
     return activity;
   }
 
@@ -151,6 +187,13 @@
     waitFor("the classes by name", () -> "Std 4 A, Std 5 A".equals(classes.getText().toString()));
   }
 
+  /** A screen opened without the calendar's intent and with no classes picked still saves for an admin. */
+  @Test
+  public void adminCreatesFromAScreenOpenedWithoutIntent() throws Exception {
+    signIn("1", "101", "1");
+    submitAndExpectCreated(fill("Bare Screen Day"), "Bare Screen Day");
+  }
+
   @Test
   public void emptyTitleShowsMessage() {
     // There is no wait, because the empty-title toast is expected right after the click, before
@@ -161,17 +204,40 @@
     assertEquals(activity.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * The title check runs on the screen before any request, so a faculty member gets the same
+   * message, nothing is stored and the screen stays open.
+   */
+  @Test
+  public void facultyWithEmptyTitleGetsTheSameMessage() throws Exception {
+    signIn("2", "102", "2");
+    String before = Backend.table("holidays");
+    HolidayCalenderCreateActivity activity = fill("");
+    ((Button) activity.findViewById(R.id.btnSubmit)).performClick();
+    assertEquals(activity.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast());
+    assertEquals(before, Backend.table("holidays"));
+    assertFalse(activity.isFinishing());
+  }
+
   @Test
   public void facultyIsRefused() throws Exception {
-    signIn("2", "102", "2");
-    // The table's text is kept as a snapshot, and an unchanged snapshot afterwards shows the
-    // server stored nothing.
-    String before = Backend.table("holidays");
-    HolidayCalenderCreateActivity activity = fill("Not mine");
-    ((Button) activity.findViewById(R.id.btnSubmit)).performClick();
-    // Any toast means the server's refusal has been handled.
-    waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals(before, Backend.table("holidays"));
-    assertTrue(!activity.isFinishing());
+    submitAndExpectRefusal("2", "102", "2", "Not mine");
+  }
+
+  /** The caller with role "3" is refused by the server the same way as faculty. */
+  @Test
+  public void roleThreeIsRefused() throws Exception {
+    submitAndExpectRefusal("3", "103", "3", "Not mine either");
+  }
+
+  /**
+   * A refusal belongs to the request, not to the app: once an admin signs in, a new screen saves.
+   * The admin's submit waits for the screen to close, so the refusal toast cannot answer it.
+   */
+  @Test
+  public void adminAfterARefusedFacultySubmitStillCreates() throws Exception {
+    submitAndExpectRefusal("2", "102", "2", "Faculty Try");
+    signIn("1", "101", "1");
+    submitAndExpectCreated(fill("Admin Try"), "Admin Try");
   }
 }
